The menu screen base class repeats the same logic in several places. The left and right soft keys run identical dispatch code. `beginState` spells out the "no key" case once for each side. The page-type checks for moving the selection test conditions that earlier branches already rule out. The transition step runs the same finish-and-advance pattern in every case. `setTransition` has several cases that set exactly the same values.

The class should keep its current behaviour exactly, with each rule written once. That way, a change to soft key targets or to transition timing only has to be made in one place.

This class turns key presses into menu actions and drives the reveal animation. Several of its rules are written out two or more times. I want to collapse each copy into one place without changing anything a subclass or caller can observe. The subclass switches screens with `setState` and reacts through the abstract callbacks, so those signatures and the order of calls must not move.

The clearest duplication is in `updateMenu`. The left soft key branch and the right soft key branch each do the same four steps. They look up `getSoftKeyTarget(key)`. A target of -2 runs `advanceState`. A target of -1 goes to `onSoftKey`. Anything else calls `setState(target)`. The two bodies differ only in which field they read. Both also test `target == -2 && key != null` even though the key was already checked for null just before, so that second test can never fail.

I will move this into one private method that takes the key. It does nothing when the key is null, and otherwise dispatches on the target. The three-way chain then becomes: select runs `advanceState`, key 21 presses the left key, and key 22 presses the right key.

I checked that the `else if` structure still behaves the same. Today, if key 21 is pressed while `leftSoftKey` is null, the right key branch is not tried, because the outer `else if(this.wasJustPressed(21))` was taken. In the new chain, key 21 is still caught by its own branch, which then does nothing for a null key. Today, key 22 with a null right key matches no branch. In the new code it lands in its branch and the helper returns at once. The results are identical.

In the same method, the selection movement branches read `getPageType() != -4 && getPageType() != -5 && wasJustPressed(16)`. They sit behind `if(getPageType() == -4)` and `else if(getPageType() == -5)`. Nothing between those tests changes the page type, so the repeated inequalities are always true. `wasJustPressed(16)` and `wasJustPressed(15)` alone say the same thing. The comment about text and numeric pages taking input instead of moving the selection stays true.

The timer block reads `((int[])this.state.getSlot(0))[5]` and then `[6]` with the same cast. I will give it a small helper that returns the interval at an index, and move the explanation of indices 5 and 6 onto it. I deliberately keep two calls rather than caching the array. `onScreenTimeout` runs between the two reads and may well call `setState`, which replaces `this.state`. The current code then reads the tick interval from the new state, and caching would quietly change that. The order also stays the same: the timeout handler still runs before its timer is cleared, and the tick timer is still cleared before its handler.

In `beginState`, each soft key uses an if/else that stores either the handle with its index or null with -2. I can express this as one call per side. The handle becomes null when the index is -3, and a tiny static helper maps -3 to -2 and leaves every other index alone. The doc comment on `beginState` already states this rule and stays accurate.

`updateTransition` is the longest repetition. Types 0 through 5 each compare `transitionTime` against a fixed duration, call `setTransition` with a fixed follow-on type and return. Type 3 additionally calls `replaceState(10)` after switching to 6. The durations are 500, 1000, 1000, 500, 300 and 300, and the follow-on types are 1, 6, 3, 6, 6 and 6. I will hold these as two small static tables indexed by type.

The method then does the following. It adds `delta` to `transitionTime`, as it does now, before anything else. It returns for any type outside 0 to 5. It performs the shared finish step, keeping `setTransition` before `replaceState(10)` for type 3. Only then does it enter a switch for the progress formulas, dividing by the looked-up duration instead of a literal. For types 4 and 5 there is no formula, which matches today, where their fall-through into case 6 only breaks.

I could have left the finish checks inside each case and only factored out the arithmetic. That would keep six nearly identical blocks. The table puts the sequence rule from the doc comment in one visible place instead.

I am careful about which getters run. The overlay height is still read only inside cases 0 and 3. The content height is now computed after the finish check rather than before. For a finished step it is not read at all, where today it is read and discarded. That is probably a plain getter, so skipping the unused read changes nothing. Types 6 and 7 never reach `updateTransition`, because `updateMenu` guards the call. Other out-of-range types already did nothing except advance the clock, and that still happens.

Here is a concrete check on the transition. Take type 3 with `transitionTime` at 480 and a delta of 40. Today the total of 520 is at least 500, so `setTransition(6)` runs, then `replaceState(10)`, then the method returns. In the new code the table gives duration 500 and next type 6, so the same two calls happen in the same order. Now take type 0 with an overlay height of 80 and 250 ms elapsed. Both versions compute 80 * 250 / 500 = 40. Take type 1 with a content height of 203 and 500 ms elapsed. The travel is 200, and both versions give 200 * 500 / 1000 = 100. I will keep those worked examples in the comments.

`setTransition` also has duplicate cases. Cases 1 and 3 both set the overlay to its full height and the list to 0. Case 2 sets the same values as cases 4, 5 and 6: full overlay height and full content height. Case 7 sets both to 0, like case 0. The only difference is that case 7 falls into an empty default where case 0 returns, which has the same effect. I will merge these into three groups: 0 and 7, then 1 and 3, then 2 with 4 to 6. The doc comment saying types 4 to 6 show both parts fully and 7 hides both remains correct.

Nothing public changes. `setState`, `setTransition`, `beginState` and the other public methods keep their signatures. The subclass that calls `setState` with screen ids such as 34 or 45 is unaffected.

A test should pin down the following:
- Pressing key 21 with a null left key does nothing, even when a right key exists.
- A soft key target of -2 behaves like select.
- Every transition type moves to the right next type at exactly its duration boundary.
- Type 3 calls `replaceState(10)` only once, after switching to 6.
- The tick interval is read from the new state when a timeout handler switches screens.

@@ -20,6 +20,10 @@
    public int overlayRevealHeight;
    private int transitionTime;
    public int transitionType;
+   // Duration in ms and the following type for transition types 0 to 5; other types do not
+   // advance.
+   private static final int[] TRANSITION_DURATIONS = new int[]{500, 1000, 1000, 500, 300, 300};
+   private static final int[] TRANSITION_NEXT = new int[]{1, 6, 3, 6, 6, 6};
 
    public final void initState() {
       this.state = new FrameSequence();
@@ -47,17 +51,8 @@
       this.pendingState = new FrameSequence();
       this.pendingState.setPageType(pageType);
       this.pendingState.setTitleLines(text == null?null:this.wrapText(text, null, pageType, screenId, true));
-      if(firstIndex != -3) {
-         this.pendingState.setLeftSoftKey(firstHandle, firstIndex);
-      } else {
-         this.pendingState.setLeftSoftKey(null, -2);
-      }
-
-      if(secondIndex != -3) {
-         this.pendingState.setRightSoftKey(secondHandle, secondIndex);
-      } else {
-         this.pendingState.setRightSoftKey(null, -2);
-      }
+      this.pendingState.setLeftSoftKey(firstIndex != -3?firstHandle:null, softKeyTarget(firstIndex));
+      this.pendingState.setRightSoftKey(secondIndex != -3?secondHandle:null, softKeyTarget(secondIndex));
 
       this.pendingState.setLimit(-1);
       this.pendingState.setTickInterval(-1);
@@ -128,55 +123,35 @@
          this.handleTextInput(delta);
       } else if(this.state.getPageType() == -5) {
          this.handleNumericInput(delta);
-      } else if(this.state.getPageType() != -4 && this.state.getPageType() != -5 && this.wasJustPressed(16)) {
+      } else if(this.wasJustPressed(16)) {
          this.state.next();
-      } else if(this.state.getPageType() != -4 && this.state.getPageType() != -5 && this.wasJustPressed(15)) {
+      } else if(this.wasJustPressed(15)) {
          this.state.previous();
       }
 
       // On screen 5, select and soft keys are ignored until the transition has reached the idle
       // type 6.
       if(this.screenId != 5 || this.transitionType == 6) {
-         Object key;
-         int target;
          if(this.wasJustPressed(14)) {
             this.advanceState();
          } else if(this.wasJustPressed(21)) {
-            if((key = this.leftSoftKey) != null) {
-               // Target -2 behaves like select, -1 goes to onSoftKey, and any other value switches
-               // to that screen.
-               target = this.state.getSoftKeyTarget(key);
-               if(target == -2 && key != null) {
-                  this.advanceState();
-               } else if(target == -1) {
-                  this.onSoftKey(this.state, this.screenId, key);
-               } else {
-                  this.setState(target);
-               }
-            }
-         } else if(this.wasJustPressed(22) && (key = this.rightSoftKey) != null) {
-            target = this.state.getSoftKeyTarget(key);
-            if(target == -2 && key != null) {
-               this.advanceState();
-            } else if(target == -1) {
-               this.onSoftKey(this.state, this.screenId, key);
-            } else {
-               this.setState(target);
-            }
+            this.pressSoftKey(this.leftSoftKey);
+         } else if(this.wasJustPressed(22)) {
+            this.pressSoftKey(this.rightSoftKey);
          }
       }
 
       this.stateTimer += delta;
       this.animTimer += delta;
-      int interval;
-      // In the int array held by slot 0, index 5 is the timeout interval and index 6 the tick
-      // interval; -1 turns either off.
-      if((interval = ((int[])this.state.getSlot(0))[5]) != -1 && this.stateTimer >= interval) {
+      int interval = this.getInterval(5);
+      if(interval != -1 && this.stateTimer >= interval) {
          this.onScreenTimeout(this.state, this.screenId);
          this.stateTimer = 0L;
       }
 
-      if((interval = ((int[])this.state.getSlot(0))[6]) != -1 && this.animTimer >= interval) {
+      // Read again because the timeout handler may have switched to another state.
+      interval = this.getInterval(6);
+      if(interval != -1 && this.animTimer >= interval) {
          // The tick timer is cleared before the handler runs, while the timeout timer is cleared
          // after its handler.
          this.animTimer = 0L;
@@ -205,58 +180,77 @@
    }
 
    /**
+    * Target -2 behaves like select, -1 goes to onSoftKey, and any other value switches to that
+    * screen. A null key does nothing.
+    */
+   private void pressSoftKey(Object key) {
+      if(key != null) {
+         int target = this.state.getSoftKeyTarget(key);
+         if(target == -2) {
+            this.advanceState();
+         } else if(target == -1) {
+            this.onSoftKey(this.state, this.screenId, key);
+         } else {
+            this.setState(target);
+         }
+      }
+   }
+
+   /**
+    * In the int array held by slot 0, index 5 is the timeout interval and index 6 the tick
+    * interval; -1 turns either off.
+    */
+   private int getInterval(int index) {
+      return ((int[])this.state.getSlot(0))[index];
+   }
+
+   /**
+    * A soft key index of -3 means no key, which is stored as target -2.
+    */
+   private static int softKeyTarget(int index) {
+      return index != -3?index:-2;
+   }
+
+   /**
     * The steps chain 0 to 1 to 6 (open) and 2 to 3 to 6 (close), and closing then calls
     * replaceState(10). Types 4 and 5 only wait 300 ms.
     */
    private void updateTransition(int delta) {
       this.transitionTime += delta;
+      int type = this.transitionType;
+      if(type < 0 || type >= TRANSITION_DURATIONS.length) {
+         return;
+      }
+
+      int duration = TRANSITION_DURATIONS[type];
+      if(this.transitionTime >= duration) {
+         this.setTransition(TRANSITION_NEXT[type]);
+         if(type == 3) {
+            this.replaceState(10);
+         }
+
+         return;
+      }
+
       int travel = this.getContentHeight() - 3;
-      switch(this.transitionType) {
+      switch(type) {
       case 0:
-         if(this.transitionTime >= 500) {
-            this.setTransition(1);
-            return;
-         }
-
          // The overlay grows over 500 ms: with height 80 and 250 ms elapsed, it is 40.
-         this.overlayRevealHeight = this.getOverlay().getHeight() * this.transitionTime / 500;
+         this.overlayRevealHeight = this.getOverlay().getHeight() * this.transitionTime / duration;
          break;
       case 1:
-         if(this.transitionTime >= 1000) {
-            this.setTransition(6);
-            return;
-         }
-
          // The list slides over 1000 ms across the content height less 3: with height 203 and 500
          // ms elapsed, it is 100.
-         this.listRevealY = travel * this.transitionTime / 1000;
+         this.listRevealY = travel * this.transitionTime / duration;
          break;
       case 2:
-         if(this.transitionTime >= 1000) {
-            this.setTransition(3);
-            return;
-         }
-
-         this.listRevealY = travel - travel * this.transitionTime / 1000;
+         this.listRevealY = travel - travel * this.transitionTime / duration;
          break;
       case 3:
-         if(this.transitionTime >= 500) {
-            this.setTransition(6);
-            this.replaceState(10);
-            return;
-         }
-
-         this.overlayRevealHeight = this.getOverlay().getHeight() - this.getOverlay().getHeight() * this.transitionTime / 500;
-         break;
-      case 4:
-      case 5:
-         if(this.transitionTime >= 300) {
-            this.setTransition(6);
-            return;
-         }
-      // The fall-through from 4 and 5 is harmless because case 6 only breaks.
-      case 6:
+         this.overlayRevealHeight = this.getOverlay().getHeight() - this.getOverlay().getHeight() * this.transitionTime / duration;
+         break;
       default:
+         // Types 4 and 5 only wait for their duration.
          break;
       }
 
@@ -271,28 +265,21 @@
       this.transitionType = type;
       switch(this.transitionType) {
       case 0:
+      case 7:
          this.overlayRevealHeight = this.listRevealY = 0;
          return;
       case 1:
-         this.overlayRevealHeight = this.getOverlay().getHeight();
-         this.listRevealY = 0;
-         return;
-      case 2:
-         this.overlayRevealHeight = this.getOverlay().getHeight();
-         this.listRevealY = this.getContentHeight();
-         return;
       case 3:
          this.overlayRevealHeight = this.getOverlay().getHeight();
          this.listRevealY = 0;
          return;
+      case 2:
       case 4:
       case 5:
       case 6:
          this.overlayRevealHeight = this.getOverlay().getHeight();
          this.listRevealY = this.getContentHeight();
          return;
-      case 7:
-         this.overlayRevealHeight = this.listRevealY = 0;
       default:
       }
    }
